The tips popup gives its caller no way to learn how it was closed. Confirm calls the listener, but the cancel button, a tap on the backdrop, the back key and a dismiss from code all close it silently. A caller that needs to react to "the user backed out" cannot tell that apart from anything else. Repeated taps while it is closing also restart the slide-out.

Callers should be able to opt in to a single notification, sent once the popup has fully closed, that says why it closed. Existing callers of show must keep working unchanged.

Right now every way of closing the popup ends in the overridden PopupWindow.dismiss. That method posts a 30 ms delayed runnable which slides the panel down by its own height over 250 ms and calls dismissNow from onAnimationEnd. The only thing the outside world hears is OnTipsListener.onConfirm, which fires from the confirm button just before dismiss. The cancel button's comment says plainly that it "closes the popup without calling the listener", and the backdrop click handler says the same. Anything that reaches PopupWindow.dismiss directly, such as the platform's back-key handling for a focusable window or an outside touch, is silent too.

So a caller can know "the user confirmed", but not "the user declined", "the user tapped away" or "the popup is actually gone now". PayPresenter keeps a TipsDialog in a field and calls both show and dismiss on it. A payment prompt is exactly the kind of place where the code wants to know the user walked away, for example to re-enable a button or record that the offer was refused. It also wants to know when the window is really off screen rather than just starting to leave.

OnTipsListener is the obvious place to add a callback, but I cannot add a method to it. It is implemented by anonymous classes elsewhere in the program, including a test, and every one of those would stop compiling. A default method would avoid that but leans on language-level support this file does not use anywhere. Instead I add a separate, optional listener interface with a single onDismissed(int reason) method and a setter on TipsDialog. Callers that never set it see no difference. The setter keeps its value across later show calls on the same instance, which suits how the instance is kept in a field and reused.

PopupWindow already has its own setOnDismissListener, so that could look like the shortcut. It cannot carry a reason, though, and it fires from inside super.dismiss, which is dismissNow here. I still need to know why the close started, so I record the reason myself and report it at the same moment, right after dismissNow in onAnimationEnd.

The reasons are public int constants: DISMISS_CONFIRM, DISMISS_CANCEL, DISMISS_BACKDROP, DISMISS_CALLER and DISMISS_SYSTEM. I use plain ints rather than an enum to stay close to how the file and the Android APIs around it pass such values. A private NO_REASON of 0 marks "nothing recorded".

The click handlers inside showWithOptions now call a private dismissWith(reason) instead of dismiss. The two confirm paths, the two-button ok label and the single-button container, pass DISMISS_CONFIRM. The cancel label passes DISMISS_CANCEL. The backdrop and the root view both pass DISMISS_BACKDROP, because from the user's point of view both are a tap away from the panel. dismissWith stores the reason in pendingReason and calls popup.dismiss, so the overridden method stays the single place where closing happens, as the header comment promises. The public TipsDialog.dismiss keeps its signature and now reports DISMISS_CALLER. The overridden PopupWindow.dismiss takes pendingReason if one is recorded, otherwise DISMISS_SYSTEM, then clears pendingReason. That is how the back key ends up reported as a system close without any key handling of my own.

The reason is captured into a final local before the runnable is posted, and onAnimationEnd reads that local. That means a later show on the same instance, which resets pendingReason, cannot change what an earlier popup reports. Inside the anonymous PopupWindow subclass I qualify the fields with TipsDialog.this, so the references are unambiguous next to PopupWindow's own members.

Reporting only once needs a guard, and the current code actually needs one. Today a second tap on the backdrop while the panel is still leaving posts another runnable. That runnable calls clearAnimation, builds a fresh TranslateAnimation from 0 to the panel height and starts it, so the panel snaps back to its resting place and slides out a second time. With a dismiss listener in the picture, that would also mean a second callback. I add a closing flag. The overridden dismiss sets it as it starts and returns early if it is already set, and dismissWith returns early too, so the first reason wins. showWithOptions clears both closing and pendingReason at its start, because each call builds a new PopupWindow and the flag belongs to that popup.

The caller can notice this in one small way. A dismiss call after the popup has already closed, or while it is closing, now returns at once instead of scheduling another slide-out runnable on a view that is leaving or already gone. Calling dismiss before any show still fails exactly as before, because popup is null. The class comment already says showWithOptions must run first, and I leave that as is.

I deliberately leave onConfirm alone. A second tap on the confirm button during the slide-out still calls onConfirm again, as it does today. Only the close is deduplicated. Changing when onConfirm fires would alter the contract existing callers rely on, and this work is about reporting closes, not about confirm.

As an example, take a two-button popup where the user taps cancel. Today the panel slides out and nothing is reported. With the new lines and a dismiss listener set, dismissWith(DISMISS_CANCEL) records 2. The overridden dismiss sets closing and captures 2, and once the 30 ms delay and the 250 ms slide have passed, the window is removed and onDismissed(2) is called. In a second example the user presses back on a single-button popup. The platform calls the window's dismiss directly with nothing recorded, so the captured reason is DISMISS_SYSTEM, 5. If the user then taps the backdrop while the panel is still moving, dismissWith sees closing and does nothing. The panel keeps its one slide-out and the listener hears 5 exactly once.

A few comments become false and need mending. The header gets a sentence about the dismiss listener. The public dismiss javadoc now mentions DISMISS_CALLER. The cancel and backdrop comments keep saying that OnTipsListener is not called, but now also name the reason they report. The override's comment explains the first-call-only rule and the DISMISS_SYSTEM fallback, and the comment in onAnimationEnd says the listener is told after the window is gone.

The existing show and showWithOptions signatures, OnTipsListener and its two methods, the layouts, the animation timings and the background colour all stay as they are. The test that calls show with an anonymous OnTipsListener and the presenter's calls compile and behave as before when no dismiss listener is set.

A test should pin down several things. Cancel, backdrop, root-view tap, confirm, a caller's dismiss and a direct PopupWindow dismiss each report their own constant. The callback arrives only after the slide-out ends. Two rapid backdrop taps give one callback, not two. A second show on the same instance, after a completed close, can close and report again. Finally, it should check that with no dismiss listener set, confirm still calls onConfirm once per tap and the popup still closes.

@@ -6,6 +6,9 @@
  * through the overridden PopupWindow.dismiss, which slides the panel out before really closing.
  * The popup, layer and animBackground fields are set by showWithOptions and read later by the
  * animation runnables, so showWithOptions must run before dismiss.
+ * An optional OnTipsDismissListener learns, once per shown popup and after the slide-out ends,
+ * why the popup closed: confirm, cancel, a backdrop tap, a dismiss call from the caller, or the
+ * system (for example the back key).
  */
 package com.evtavan.konglinggu.widget;
 
@@ -33,6 +36,32 @@
     private View layer;
     private View animBackground;
     private Context context;
+    private OnTipsDismissListener dismissListener;
+
+    // Reason recorded by dismissWith and picked up by the overridden PopupWindow.dismiss. NO_REASON
+    // means the window was closed directly, which only the system does.
+    private int pendingReason = NO_REASON;
+
+    // Set when the slide-out starts, so later close requests for the same popup are ignored and
+    // the dismiss listener fires only once. showWithOptions clears it for the next popup.
+    private boolean closing;
+
+    /** The confirm button, or the single-button row, was tapped. */
+    public static final int DISMISS_CONFIRM = 1;
+
+    /** The cancel button of the two-button row was tapped. */
+    public static final int DISMISS_CANCEL = 2;
+
+    /** The backdrop or an empty part of the root view was tapped. */
+    public static final int DISMISS_BACKDROP = 3;
+
+    /** The caller closed the popup through dismiss. */
+    public static final int DISMISS_CALLER = 4;
+
+    /** The window was closed directly, for example by the back key or an outside touch. */
+    public static final int DISMISS_SYSTEM = 5;
+
+    private static final int NO_REASON = 0;
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -66,10 +95,24 @@
     }
 
     /**
-     * Calls the overridden PopupWindow.dismiss, so closing animates. popup stays null until
-     * showWithOptions runs.
+     * Closes the popup on the caller's behalf, reporting DISMISS_CALLER to the dismiss listener.
+     * Closing goes through the overridden PopupWindow.dismiss, so it animates. popup stays null
+     * until showWithOptions runs.
      */
     public void dismiss() {
+        dismissWith(DISMISS_CALLER);
+    }
+
+    /**
+     * Records why the popup is closing and starts the slide-out. Does nothing while a slide-out
+     * for the current popup is already under way, so the first reason wins.
+     */
+    private void dismissWith(int reason) {
+        if (closing) {
+            return;
+        }
+
+        pendingReason = reason;
         popup.dismiss();
     }
 
@@ -84,6 +127,22 @@
     }
 
     /**
+     * Told once per shown popup, after the slide-out has finished and the window is gone.
+     * reason is one of the DISMISS_ constants.
+     */
+    public interface OnTipsDismissListener {
+        void onDismissed(int reason);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told how the popup closed. It stays in place for
+     * later show calls on this instance.
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Single-button form: no cancel button and the full-size message view.
      */
     public void show(String title, String msg, String confirmButton, final OnTipsListener listener) {
@@ -91,6 +150,10 @@
     }
 
     public void showWithOptions(String title, String msg, String confirmButton, String cancelButton, boolean useShortMsg, final OnTipsListener listener) {
+        // A fresh popup starts with no close in progress and no recorded reason.
+        closing = false;
+        pendingReason = NO_REASON;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.lingxintech_pay_tips_dialog, null);
 
@@ -155,17 +218,18 @@
                         listener.onConfirm(v);
                     }
 
-                    dismiss();
+                    dismissWith(DISMISS_CONFIRM);
                 }
             });
 
-            // Cancel closes the popup without calling the listener.
+            // Cancel closes the popup without calling the OnTipsListener; the dismiss listener
+            // hears DISMISS_CANCEL.
             TextView cancelView = popupView.findViewById(R.id.media_more_cancel_tv2);
             cancelView.setText(cancelButton);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissWith(DISMISS_CANCEL);
                 }
             });
         } else {
@@ -188,18 +252,19 @@
                         listener.onConfirm(v);
                     }
 
-                    dismiss();
+                    dismissWith(DISMISS_CONFIRM);
                 }
             });
         }
 
         layer = popupView.findViewById(R.id.confirm_dialog_anim_layer);
         animBackground = popupView.findViewById(R.id.confirm_dialog_anim_bg);
-        // Tapping the backdrop closes the popup without calling the listener.
+        // Tapping the backdrop closes the popup without calling the OnTipsListener; the dismiss
+        // listener hears DISMISS_BACKDROP.
         animBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DISMISS_BACKDROP);
             }
         });
 
@@ -212,9 +277,19 @@
                 super.dismiss();
             }
 
-            // Slides the content out first and only really dismisses once the animation ends
+            // Slides the content out first and only really dismisses once the animation ends.
+            // Only the first call for this popup counts; a close that did not go through
+            // dismissWith, such as the back key, is reported as DISMISS_SYSTEM.
             @Override
             public void dismiss() {
+                if (TipsDialog.this.closing) {
+                    return;
+                }
+
+                TipsDialog.this.closing = true;
+                final int reason = TipsDialog.this.pendingReason != NO_REASON ? TipsDialog.this.pendingReason : DISMISS_SYSTEM;
+                TipsDialog.this.pendingReason = NO_REASON;
+
                 layer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,8 +312,14 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The window is removed only once the slide-out finishes.
+                                // The window is removed only once the slide-out finishes, and
+                                // only then is the dismiss listener told why it closed.
                                 dismissNow();
+
+                                OnTipsDismissListener onDismiss = TipsDialog.this.dismissListener;
+                                if (onDismiss != null) {
+                                    onDismiss.onDismissed(reason);
+                                }
                             }
                         });
                         layer.setVisibility(View.VISIBLE);
@@ -260,11 +341,12 @@
 
         popup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
-        // Taps on the root view that no child handles close the popup.
+        // Taps on the root view that no child handles close the popup and count as a backdrop
+        // tap.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWith(DISMISS_BACKDROP);
             }
         });
     }
